Beacon UUID syncing loses track of its state when an add or removal cannot be sent. If the server empties the list, the stored set is wiped before the removal goes out, so a failure there is never retried. While updating an existing set, a failed send is logged as a malformed UUID; on a first sync, or during removals, it aborts the sync and nothing is saved. Stored UUIDs should reflect only what was really sent, so the next sync retries exactly the failed actions. Send failures should be logged as such and no longer reach the caller.

The stored UUID set is the only memory this sync has. Each run compares the list from the server with that set and derives adds and removals from the difference. That works only if the set says what has really been sent. Today the four places that put something on BeaconUpdateQueue do not all treat a failing send the same way, and three of them leave the stored set out of step with what was sent or throw away work already done.

The worst case is the emptied list. The present code calls AppUtils.saveBeaconUuids with an empty set first and only then queues the removal and flushes. Suppose the stored set holds A and B, the server sends an empty array, and flush throws. The exception leaves the method, but the stored set is already empty. On the next sync the old set is empty, so the outer check fails, and the alternative branch needs a non-empty new list, so nothing happens at all. The removal is gone for good, and A and B probably stay monitored on the device.

The update path has the opposite flaw. Its try block covers BeaconValidator.validate and also the queueing and the flush, so whatever the queue throws lands in the handler that logs "Malformed beacon UUID ignored". A perfectly good UUID is then reported as badly formatted. The effect on the saved set happens to be right, because the UUID is left out and comes back as new next time, but the message sends anyone reading the log to the server's data instead of to the queue.

The removal loop and the first-sync loop have no protection at all. Take a stored set of A and B and a new list of B and C. C is added and flushed, then the removal of A throws, and the save after the loop is never reached. The stored set is still A and B, so the next sync adds C a second time before it tries A again. On a first sync with A, B and C where B fails, A has been sent but nothing is saved and C is never attempted; the next run starts over with A.

I want one rule for all four places: the stored set changes only for actions that went through. A failed add is not saved, so the next sync sees the UUID as new. A failed removal stays saved, so the next sync finds it stored but no longer listed. The existing comparison then does the retrying by itself, and I need neither a separate retry list nor any new stored value. The stored format stays a plain set of upper-cased UUID strings.

To get there I put queueing and flushing of one action into a private method, queueAction, which returns whether it succeeded and logs the failure with the action number, the UUID and the exception. All four places use it. A boolean is enough because each caller only has to decide what to do with the stored set. Wrapping each place in its own try block would also work, but that is how the four places drifted apart to begin with. I catch Exception there, as the rest of the method does.

I considered collecting all actions and flushing once at the end, which would be shorter still. I decide against it: a single flush gives a single outcome, and I could no longer tell which UUID failed. A comment in the update loop also says that each action flushes at once so that adds go out before removals, and I keep that order. I also considered letting the exception through after saving a partial result, but then the remaining UUIDs would have to wait for another sync because of one bad send.

In the emptied-list branch I reverse the order: the removal is queued first, and the empty set is saved only if queueAction returns true. With A and B stored and a failing flush, the set remains A and B, and the next empty list leads to the same removal again. If the server sends a non-empty list in the meantime, the ordinary comparison deals with whichever of the two is no longer listed. Flushing before saving is already what the other branches do, so this is no new order for the queue. It remains to be checked that flush does not itself read the stored set.

For adds I keep a second collection, unsentUuids, next to wrongFormatUuids. Putting both kinds into one would give the right saved set, but the name and its comment speak of malformed UUIDs, and the difference is the point here. Because queueAction swallows its own failures, the handler around validate in the update loop now sees only validation errors, so its message becomes true without being touched. In the removal loop a failed UUID goes back into uuids. The loop walks oldUuidLList, so adding to the other set does not disturb the iteration.

With the earlier example, B and C listed against stored A and B and a failing removal of A, the saved set becomes A, B and C. The next sync with the same list finds B and C known and queues only the removal of A. In the first-sync example, A and C are sent and saved, and B alone is queued next time. If every add fails on a first sync, an empty set is saved and the following run is a first sync again.

One uncertainty lies in the queue. If flush throws after the pair has been put in pending, the pair probably stays there and may go out with a later flush, so the retry could send it twice. That is already possible in the update path, and repeating an add or a removal should be harmless, but it is worth checking. I do not take the pair out of pending, since I cannot tell here how much of it a failed flush has consumed.

For callers the visible difference is that a queue failure is logged and no longer thrown. The registration handler and the location sender both just pass a context and a response string, so neither has to change. Tests should use a queue whose flush fails on demand and pin down the saved set after a failed blanket removal, a failed single removal, and a failed add on both a first and a later sync. They should also check that a second run queues only the failed action, and that a malformed UUID still gets its old message while a send failure does not.

@@ -12,6 +12,10 @@
 public final class BeaconUuidSync {
     /**
      * Syncs the beacon UUIDs listed under "ibeacon_uuids" in the given JSON with the stored ones.
+     * <p>
+     * The stored set only changes for actions that went through: a UUID whose add fails is not
+     * saved, and one whose removal fails stays saved, so the next sync queues the action again.
+     * Such a failure is logged and does not reach the caller.
      */
     public static void syncBeaconUuids(Context context, String resources) {
         // queued beacon actions: 0 adds a UUID, 1 removes one
@@ -40,17 +44,20 @@
         // allocate new collection for "malformed" UUIDs
         TreeSet<String> wrongFormatUuids = new TreeSet<>();
 
+        // allocate new collection for valid UUIDs whose add could not be sent
+        TreeSet<String> unsentUuids = new TreeSet<>();
+
         if (uuids != null) {
             // A first sync with stored UUIDs empty takes the add-all branch below, and in that
             // branch new UUIDs are validated as well.
             if (!oldUuidLList.isEmpty()) {
                 if (uuids.isEmpty()) {
-                    // no UUIDs any more: clear the stored set and queue a removal with an empty UUID
-                    AppUtils.saveBeaconUuids(new TreeSet<>(Collator.getInstance()), context);
-                    BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
+                    // no UUIDs any more: queue a removal with an empty UUID, then clear the stored
+                    // set. If the removal fails, the set is kept and the next sync tries again.
                     // The removal uses an empty UUID, while single removals below name each UUID.
-                    queue.pending.add(Pair.create(removeAction, new BeaconRegion("", null, null)));
-                    queue.flush();
+                    if (queueAction(removeAction, "")) {
+                        AppUtils.saveBeaconUuids(new TreeSet<>(Collator.getInstance()), context);
+                    }
                 } else if (!uuids.equals(oldUuidLList)) {
 
                     // process new UUID list
@@ -65,12 +72,11 @@
                         // validate new UUID
                         try {
                             BeaconValidator.validate(uuid.toUpperCase());
-                            BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
-                            BeaconRegion region = new BeaconRegion(uuid.toUpperCase(), null, null);
-                            queue.pending.add(Pair.create(addAction, region));
                             // Each action flushes the queue at once, so adds are sent before the
                             // removals that follow.
-                            queue.flush();
+                            if (!queueAction(addAction, uuid.toUpperCase())) {
+                                unsentUuids.add(uuid.toUpperCase());
+                            }
                         } catch (Exception e) {
                             ExtremePushLogger.logError(BeaconUuidSync.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid.toUpperCase());
                             wrongFormatUuids.add(uuid.toUpperCase());
@@ -88,15 +94,18 @@
                         }
                     }
 
+                    // UUIDs that were not sent are dropped too, so the next sync sees them as new
+                    uuids.removeAll(unsentUuids);
+
                     // remove UUIDs that were saved in the previous sync, but were not passed during this one
                     for (String s : oldUuidLList) {
-                        BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
-                        BeaconRegion region = new BeaconRegion(s.toUpperCase(), null, null);
-                        queue.pending.add(Pair.create(removeAction, region));
-                        queue.flush();
+                        if (!queueAction(removeAction, s.toUpperCase())) {
+                            // keep it saved, so the next sync tries to remove it again
+                            uuids.add(s.toUpperCase());
+                        }
                     }
 
-                    // save new UUIDs as string set
+                    // save new UUIDs as string set, plus old ones still waiting for their removal
                     AppUtils.saveBeaconUuids(uuids, context);
                 }
             } else if (!uuids.isEmpty()) {
@@ -108,14 +117,33 @@
                         wrongFormatUuids.add(uuid.toUpperCase());
                         continue;
                     }
-                    BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
-                    BeaconRegion region = new BeaconRegion(uuid.toUpperCase(), null, null);
-                    queue.pending.add(Pair.create(addAction, region));
-                    queue.flush();
+                    if (!queueAction(addAction, uuid.toUpperCase())) {
+                        unsentUuids.add(uuid.toUpperCase());
+                    }
                 }
                 uuids.removeAll(wrongFormatUuids);
+                uuids.removeAll(unsentUuids);
                 AppUtils.saveBeaconUuids(uuids, context);
             }
         }
     }
+
+    /**
+     * Queues a single beacon action and flushes the queue at once.
+     *
+     * @return true if the action went through, false if it failed; the caller then has to leave the
+     *         stored UUIDs in a state that makes the next sync queue the action again
+     */
+    private static boolean queueAction(Integer action, String uuid) {
+        try {
+            BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
+            BeaconRegion region = new BeaconRegion(uuid, null, null);
+            queue.pending.add(Pair.create(action, region));
+            queue.flush();
+            return true;
+        } catch (Exception e) {
+            ExtremePushLogger.logError(BeaconUuidSync.class.getSimpleName(), "Beacon action " + action + " failed for UUID '" + uuid + "': " + e.toString());
+            return false;
+        }
+    }
 }
